The exercise ranking screen divides its height into eleven equal slots: one for the title and ten for students. Every item in the ranking still gets its own row, though. With more than ten students, the extra rows run past the bottom of the view. A student ranked below tenth never sees their own row, even though it has its own highlight colour.

The view should show at most ten rows. When the own student ranks below the tenth row, the last row should show them, with their real rank number and highlight.

Today `layoutRows` works out a unit from the view height and derives the top, bottom and side spacing from it. It then computes `rankItemHeight` as the remaining height divided by 11. The title takes the first of those slots, which is why the container's top padding is `rankTop + rankItemHeight`. So the design leaves room for exactly ten student rows under the title. The row loop ignores that limit. It takes `newRankCount` straight from `rank.getItems().size()` and inflates or reuses one fixed-height row per item.

Take the 1500px example from the comments. The unit is 2, `rankTop` is 200, `rankBottom` is 100 and each row is 109px. If the container fills the view, which is probably so, the space left for rows is 1500 − 309 − 100 = 1091px. That fits ten rows of 109px. With fourteen items, the last four rows land below that space and are probably clipped.

That hurts most for the own student. `isMyself()` already picks a dedicated background colour, so the view clearly wants the own row to stand out. But if that student's item sits at position 12 of 14, the highlighted row is one of the hidden ones.

The limit should come from the same number that sizes the rows. I will name the slot count once as a constant and derive the maximum row count from it as one less. Then the divisor in `rankItemHeight` and the row cap cannot drift apart. The comment above the height calculation already explains eleven slots with the title in the first one. It stays true, and only the literal 11 becomes the constant.

I considered shrinking the rows so that every item fits. That would break the fixed proportions the layout is built around and make the text unreadable for large classes. A scroll container is another option, but it would need layout resource changes, and a ranking on a lecture screen is meant to be read at a glance. Capping at ten and pinning the own row into the last slot keeps the geometry and still answers the student's main question.

The selection lives in a small private helper that returns the list of items to display. It walks the ranking once in its given order and keeps the first ten items, noting whether any of them is the own one. It also remembers the first own item that comes after the cap. If the own student is not among the first ten but appears later, that item replaces the tenth entry. A remembered later item means the list had more than ten entries, so the replaced position always exists. The item itself is not changed, so its row still shows `getRank() + 1` and the self background.

Take fourteen items where the own student is at position 12 with a zero-based rank of 12. Today fourteen rows are created, and the own row shows "13" below the visible area. After the change the container holds ten rows: the first nine items and then the own row showing "13" in the self colour. With three items, as the mock ranking used in the widget test produces, the helper returns all three unchanged. The rows, colours and typefaces come out as before. An own student already in the top ten also leaves the list untouched.

The loop in `layoutRows` then draws from that list instead of `rank.getItems()`. The reuse logic stays as it is: surplus rows are removed from the position of the new count, missing rows are inflated, and each row is rebound, padded and sized. Because the count is now at most ten, a container that held fourteen rows from an earlier call is trimmed to ten. The early return for a null or empty list still runs first, so the helper never sees an empty ranking. The self check comes before the parity colouring, so a pinned own row keeps the self background whatever its number.

The class header comment promises "one row per ranked student", which becomes false, so I will reword it to say there are up to ten rows and the own row is pinned. The helper needs `List` and `ArrayList` imports. I will spell out the generic type on the `ArrayList` rather than rely on the diamond, to stay safe on older Android toolchains. The cast on each fetched item stays, matching the existing code, since `getItems()` is probably a loosely typed list.

A test should pin down a few cases. A ranking of fourteen items yields ten child rows. When the own item is at position 12, the tenth row's rank text reads "13". When the own item is within the first ten, the tenth row shows the tenth item. The existing three-item mock should still produce three rows.

@@ -1,6 +1,7 @@
 /*
- * Shows an in-lecture exercise ranking as a title row followed by one row per ranked student, each
- * with rank number, nickname, number of correct answers and elapsed time. setRank stores the data
+ * Shows an in-lecture exercise ranking as a title row followed by up to ten rows of ranked students,
+ * each with rank number, nickname, number of correct answers and elapsed time. When the own student
+ * ranks below the tenth row, the last row shows them instead. setRank stores the data
  * and posts a layout pass. That pass sizes every row from the view's current height and reuses
  * rows already in the container. onSizeChanged repeats the pass when the height changes after the
  * first sizing.
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vallenix.tutor.live.lecture.InClassExerciseRank;
 
 import unnamed.ScreenUtils;
@@ -28,6 +32,16 @@
  * 讲义内练习排名
  */
 public class LectureExerciseRankView extends FrameLayout {
+
+    /**
+     * Equal height slots the view is divided into; the title takes the first one.
+     */
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Most student rows that fit below the title.
+     */
+    private static final int MAX_ROW_COUNT = SLOT_COUNT - 1;
 
     /**
      * Last ranking passed to setRank; kept so a height change can lay it out again.
@@ -87,7 +101,7 @@
         int rankSidePadding = (int) (baseUnit * 45);
         // Eleven equal slots, e.g. (1500-300)/11 = 109px. The title takes the first slot, which is
         // why the container's top padding adds one row height to rankTop.
-        int rankItemHeight = (getHeight() - rankTop - rankBottom) / 11;
+        int rankItemHeight = (getHeight() - rankTop - rankBottom) / SLOT_COUNT;
 
         int paddingLeft = ScreenUtils.dpToPx(50);
         rankContainer.setPadding(rankSidePadding, rankTop + rankItemHeight, rankSidePadding, rankBottom);
@@ -113,14 +127,14 @@
 
         // Rows are reused by position: surplus rows are removed, missing ones inflated, and every
         // row is rebound below.
+        List<InClassExerciseRank.InClassExerciseRankItem> visibleItems = pickVisibleItems();
         int existRankCount = rankContainer.getChildCount();
-        int newRankCount = rank.getItems().size();
+        int newRankCount = visibleItems.size();
         if (existRankCount > newRankCount) {
             rankContainer.removeViews(newRankCount, existRankCount - newRankCount);
         }
         for (int i = 0; i < newRankCount; i++) {
-            InClassExerciseRank.InClassExerciseRankItem item =
-                    (InClassExerciseRank.InClassExerciseRankItem) rank.getItems().get(i);
+            InClassExerciseRank.InClassExerciseRankItem item = visibleItems.get(i);
             View itemView;
             if (i < existRankCount) {
                 itemView = rankContainer.getChildAt(i);
@@ -161,6 +175,35 @@
     }
 
     /**
+     * Picks at most MAX_ROW_COUNT items in their given order. If the own student is ranked beyond
+     * that, their item takes the last row so they always see where they stand.
+     */
+    private List<InClassExerciseRank.InClassExerciseRankItem> pickVisibleItems() {
+        List<InClassExerciseRank.InClassExerciseRankItem> visible =
+                new ArrayList<InClassExerciseRank.InClassExerciseRankItem>();
+        InClassExerciseRank.InClassExerciseRankItem hiddenSelf = null;
+        boolean selfShown = false;
+        int total = rank.getItems().size();
+        for (int i = 0; i < total; i++) {
+            InClassExerciseRank.InClassExerciseRankItem item =
+                    (InClassExerciseRank.InClassExerciseRankItem) rank.getItems().get(i);
+            if (i < MAX_ROW_COUNT) {
+                visible.add(item);
+                if (item.isMyself()) {
+                    selfShown = true;
+                }
+            } else if (hiddenSelf == null && item.isMyself()) {
+                hiddenSelf = item;
+            }
+        }
+        // A hidden own item means there were more than MAX_ROW_COUNT items, so the last slot exists.
+        if (!selfShown && hiddenSelf != null) {
+            visible.set(MAX_ROW_COUNT - 1, hiddenSelf);
+        }
+        return visible;
+    }
+
+    /**
      * Seconds always have two digits; e.g. 65 gives 1'05" and 7 gives 07".
      */
     private String formatTime(int totalSeconds) {
